A vendor page built without a "vendor_index" argument crashes with a bare NullPointerException. An index outside the loaded vendor types crashes with an IndexOutOfBoundsException. A missing key silently shows the first type instead. Misconfigured pages should fail with messages naming the actual cause.

Today onCreateView calls getArguments().getInt("vendor_index") and then foodFragment.vendorTypesArray.get(vendorIndex).getVendors(). The comments around these lines admit that a page without arguments throws, and that the code relies on the parent having filled the static list first. If either assumption breaks, the crash is a generic NullPointerException or IndexOutOfBoundsException from deep inside a view-pager page, and it says nothing about which contract was broken. There is a quieter failure too. A bundle that exists but lacks "vendor_index" makes getInt return 0, so the page shows the first vendor type's vendors with no sign that anything went wrong.

I want one small private step that resolves the page's vendor list and checks each precondition with its own IllegalStateException. onCreateView then just assigns its result. I considered spreading inline checks through onCreateView. Keeping them in one method reads better, and the adapter setup stays untouched. I don't want to fall back to an empty list. That would hide a programming error in how the parent builds its pages, and a loud, clearly worded failure is more useful here.

The method checks three things in order. The arguments must be non-null and contain "vendor_index". The static vendorTypesArray must be non-null. The index must satisfy 0 <= index < size(). vendorIndex is still assigned before the range check, so the field keeps its meaning. The returned list is still the type's own list, not a copy, as the adapter comment expects. The parent's setupViewPager probably always supplies the key, and pages are created only after the fetch, so correct callers see no difference. The old comments get rewritten so they no longer say the line simply throws.

Consider a page whose bundle holds "vendor_index" = 3 while only 2 types are loaded. Today that throws IndexOutOfBoundsException from List.get. Afterwards it throws IllegalStateException with "No vendor type at index 3; 2 loaded". A page created with an empty bundle today silently shows type 0. Afterwards it fails with the message about the missing "vendor_index" argument. Tests should cover null arguments, a missing key, a null list, and indices -1 and size, plus the normal path returning the same list instance.

@@ -43,12 +43,9 @@
             Bundle savedInstanceState) {
          binding = FragmentVendorsFoodBinding.inflate(inflater, container, false);
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/LayarBahtera.ttf");
-        // The page must be created with an arguments bundle, as setupViewPager does. Without one,
-        // getArguments returns null and this line throws.
-        vendorIndex = getArguments().getInt("vendor_index");
-        // Reads the static list filled by the parent's successful fetch. Pages are only created
-        // after that fetch, and the parent restores no saved pages, so the list exists here.
-        itemList = foodFragment.vendorTypesArray.get(vendorIndex).getVendors();
+        // The page must be created with a "vendor_index" argument, as setupViewPager does, that
+        // points into the parent's loaded list; otherwise this fails with a descriptive message.
+        itemList = requireVendors();
 
         // The adapter keeps the type's own vendor list, not a copy.
         adapter = new VendorsFoodAdapter(getContext(), itemList, this);
@@ -69,4 +66,21 @@
         bundle.putString("vendor_id", id);
         Navigation.findNavController(view).navigate(R.id.action_foodFragment_to_vendorCategoriesFragment, bundle);
     }
+
+    private List<Vendor> requireVendors() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("vendor_index")) {
+            throw new IllegalStateException("VendorsFoodFragment needs a \"vendor_index\" argument");
+        }
+        vendorIndex = args.getInt("vendor_index");
+        // Filled by the parent's successful fetch; pages are normally created only after it.
+        if (foodFragment.vendorTypesArray == null) {
+            throw new IllegalStateException("Vendor types are not loaded yet");
+        }
+        if (vendorIndex < 0 || vendorIndex >= foodFragment.vendorTypesArray.size()) {
+            throw new IllegalStateException("No vendor type at index " + vendorIndex + "; "
+                    + foodFragment.vendorTypesArray.size() + " loaded");
+        }
+        return foodFragment.vendorTypesArray.get(vendorIndex).getVendors();
+    }
 }
